The update dialog shows release notes as one centred block of text. Notes written as a list, with one dash per line, appear as centred lines with raw dashes, which is hard to read. Long notes have no height limit, so they can push the later and update buttons out of reach. When there are no notes, an empty gap is still left under the heading.

Lists should read as proper bulleted lists, long notes should scroll while both buttons stay on screen, and missing or blank notes should take no space. Notes without a list should remain centred.

The release notes go straight from `model.latestVersion?.releaseNotes.orEmpty()` into a single `Text` with `TextAlign.Center`. That works for one short sentence. Release notes, however, are often a short introduction followed by a list of changes, and the dialog gives that structure no treatment at all. Since this text is the reason a driver would choose to update, it deserves to be readable.

Take the notes "This version brings:\n- Faster routes\n- Fixed sign-in" as an example. Under the present lines this is one string of three lines, each centred separately, with the dashes printed as they are. The dashes therefore start at different horizontal positions, and a list item that wraps continues in the centre of the next line. The eye has no common left edge to follow.

The second problem is height. The `Text` has no height limit and no scrolling, and a `Column` measures its unweighted children in order. A long text takes the height it wants first, and whatever follows gets what remains. The buttons come after the notes, so they are the part that loses. On a small screen, in landscape or with a large font scale, the driver may be unable to reach either button.

The third problem is the empty case. The 8dp spacer sits above the notes regardless of whether there are any, and an empty `Text` in Compose still measures one line high as far as I know, although the present comment says it takes no visible height. With a null `releaseNotes`, the heading is followed by that 8dp, the empty text and then the 16dp spacer. If I leave out the notes together with their own spacer, only the 16dp spacer and the row's padding remain above the buttons.

For the height, the obvious option is a fixed maximum on the notes. I don't like it, because any single number is wrong somewhere: too small on a tall phone, and still too large in landscape. The notes sit in a `Column`, so `Modifier.weight(1f, fill = false)` fits better. The column measures weighted children after the others, which means the icon, the heading, the spacers and the button row get their height first. The notes receive at most the rest.

The `fill = false` argument matters here. With the default, short notes would stretch to fill the remaining height and the dialog would become as tall as the window permits. Without filling, one sentence takes only the height it needs, and the limit comes into play only for long notes. Inside that limit, `verticalScroll` with `rememberScrollState` lets the driver read everything. I scroll only the notes rather than the whole dialog content, because scrolling everything would still hide the buttons below the fold.

For the list, I need to split the string into blocks. One alternative is to replace each dash with a bullet sign and keep a single `Text`, but then a wrapped item still starts under the sign instead of under its own text. A row with the sign on the left and a weighted `Text` on the right gives a proper hanging indent. A full Markdown renderer would be another option, but it would bring in a dependency for what is a small need, and nothing here says the notes are Markdown.

The parsing goes into `parseReleaseNotes`, a plain function that returns a list of `ReleaseNoteBlock`. A line counts as a list item when, after optional indentation, it has a dash, an asterisk or a bullet sign, then whitespace, then some text. Requiring the whitespace is deliberate: "-5% battery use" and "**Important**" stay ordinary text. A lone dash with nothing after it also stays ordinary text, because there is no item to show.

Consecutive lines that are not list items are joined back with their line breaks into one paragraph. As a result, "Small fixes.\n\nThanks for driving." yields a single paragraph with the same text, blank line included. It is still drawn as one centred `Text` in the same style and colour. The only difference for such notes is that whitespace at the outer ends is trimmed, so a trailing newline no longer adds an empty line above the buttons.

For the earlier example, the function gives three blocks: the paragraph "This version brings:", then the items "Faster routes" and "Fixed sign-in". If any item is present, I align the paragraphs to the start as well. A centred introduction over a left-hand list looks accidental, and a paragraph between two lists would look worse. `TextAlign.Start` also follows the layout direction, so right-to-left languages come out correctly.

Null, empty and whitespace-only notes all produce an empty list, so one `isNotEmpty` check covers the three cases. I parse before the `Dialog` call and wrap the result in `remember` keyed on the notes. The work is small, but there is no reason to repeat it on each recomposition, and the key ensures that a changed model is parsed again.

Some limits are acceptable. Indented items are recognised, but they are shown at the same level as the others, since nested lists would be hard to read in a dialog this narrow. An item that the author breaks by hand over two lines gets its second line as a separate paragraph. I prefer that to guessing which indented lines belong together, and no text is lost. The drawn bullet sign is purely decorative, so I clear its semantics and a screen reader announces only the item's text.

The signature of `AppUpdateAvailableDialog` stays as it is, so callers have nothing to change. The comments do need attention: the one claiming that empty notes keep both spacers around them is no longer right, and neither is the preview's description of empty release notes. That preview passes a null `latestVersion`, so it can never show the list. I add a second preview that feeds a sample string directly to the notes composable, which avoids constructing a version object only for that purpose.

Tests should pin the parser first, which is why it is `internal` and the block is a data class that compares by value. Useful cases are blank input giving no blocks, text without a list giving one unchanged paragraph, the mixed example giving three blocks in order, and "-5% battery use" staying a paragraph. A Compose UI test with very long notes should then check that both buttons are displayed and that the last item can be reached by scrolling.

@@ -1,5 +1,6 @@
 /*
  * Shows a modal dialog announcing a newer app version, with its release notes and two buttons.
+ * List lines in the notes are drawn as bullets, and long notes scroll so the buttons stay visible.
  * Back press, a tap outside, or the later button all call onDismiss, while the update button hands
  * the download URL to onDownloadClick. The dialog never hides itself: it stays on screen until the
  * caller stops composing it, usually from inside onDismiss.
@@ -15,15 +16,19 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
@@ -42,7 +47,8 @@
 import com.branelio.driver.shared.presentation.theme.tokenColors
 
 /**
- * Only latestVersion is read here.
+ * Only latestVersion is read here. Its release notes may be plain text, a list, or a mix of both;
+ * see [parseReleaseNotes] for the lines that count as list items.
  */
 @Composable
 internal fun AppUpdateAvailableDialog(
@@ -50,6 +56,10 @@
     onDismiss: () -> Unit,
     onDownloadClick: (String) -> Unit
 ) {
+    // Null, empty and whitespace-only notes all end up as an empty list.
+    val releaseNotes = model.latestVersion?.releaseNotes.orEmpty()
+    val noteBlocks = remember(releaseNotes) { parseReleaseNotes(releaseNotes) }
+
     // onDismissRequest fires on back press or an outside tap, and it shares the same callback as
     // the later button, so every way of closing the dialog reaches the caller in one place.
     Dialog(
@@ -87,16 +97,16 @@
                         fontSize = 20.sp
                     )
                 )
-                Spacer(Modifier.size(8.dp))
-                // When latestVersion or its releaseNotes is null this shows an empty string, so
-                // the text takes no visible height but the 8dp and 16dp spacers around it still
-                // apply; centring keeps multi-line notes balanced.
-                Text(
-                    text = model.latestVersion?.releaseNotes.orEmpty(),
-                    color = MaterialTheme.colorScheme.tokenColors.contentTertiary,
-                    textAlign = TextAlign.Center,
-                    style = MaterialTheme.typography.bodyMedium
-                )
+                // Without notes, both the section and the 8dp spacer above it are left out.
+                if (noteBlocks.isNotEmpty()) {
+                    Spacer(Modifier.size(8.dp))
+                    // The weight makes the Column measure the notes last, so they only get the
+                    // height the buttons leave over; fill = false keeps short notes compact.
+                    ReleaseNotes(
+                        modifier = Modifier.weight(1f, fill = false),
+                        blocks = noteBlocks
+                    )
+                }
                 // This spacer adds to the Row's own 16dp top padding, so the gap above the buttons
                 // is 32dp in total.
                 Spacer(Modifier.size(16.dp))
@@ -130,7 +140,81 @@
 }
 
 /**
- * The preview passes latestVersion as null, which renders the layout with empty release notes.
+ * Scrollable release notes. Notes without list items are centred; as soon as there is a list,
+ * everything is aligned to the start so that paragraphs and items share one edge.
+ */
+@Composable
+private fun ReleaseNotes(
+    blocks: List<ReleaseNoteBlock>,
+    modifier: Modifier = Modifier
+) {
+    val hasBullets = blocks.any { it.isBullet }
+    val color = MaterialTheme.colorScheme.tokenColors.contentTertiary
+    val style = MaterialTheme.typography.bodyMedium
+
+    Column(
+        modifier = modifier
+            .fillMaxWidth()
+            .verticalScroll(rememberScrollState()),
+        verticalArrangement = Arrangement.spacedBy(MaterialTheme.spacing.spacing8)
+    ) {
+        blocks.forEach { block ->
+            Row(horizontalArrangement = Arrangement.spacedBy(MaterialTheme.spacing.spacing8)) {
+                if (block.isBullet) {
+                    // The sign is decorative, so accessibility services only read the item text.
+                    Text(
+                        modifier = Modifier.clearAndSetSemantics {},
+                        text = "\u2022",
+                        color = color,
+                        style = style
+                    )
+                }
+                Text(
+                    modifier = Modifier.weight(1f),
+                    text = block.text,
+                    color = color,
+                    textAlign = if (hasBullets) TextAlign.Start else TextAlign.Center,
+                    style = style
+                )
+            }
+        }
+    }
+}
+
+internal data class ReleaseNoteBlock(val text: String, val isBullet: Boolean)
+
+// A dash, asterisk or bullet sign counts only when whitespace and some text follow it.
+private val bulletLine = Regex("\\s*[-*\u2022]\\s+(\\S.*)")
+
+/**
+ * Splits notes into list items and paragraphs. Neighbouring lines that are not list items stay
+ * together in one paragraph with their line breaks, and blank paragraphs are dropped.
+ */
+internal fun parseReleaseNotes(notes: String): List<ReleaseNoteBlock> {
+    val blocks = mutableListOf<ReleaseNoteBlock>()
+    val paragraph = mutableListOf<String>()
+
+    fun flushParagraph() {
+        val text = paragraph.joinToString("\n").trim()
+        if (text.isNotEmpty()) blocks.add(ReleaseNoteBlock(text, isBullet = false))
+        paragraph.clear()
+    }
+
+    for (line in notes.lines()) {
+        val bulletText = bulletLine.matchEntire(line)?.groupValues?.get(1)
+        if (bulletText == null) {
+            paragraph.add(line)
+        } else {
+            flushParagraph()
+            blocks.add(ReleaseNoteBlock(bulletText.trimEnd(), isBullet = true))
+        }
+    }
+    flushParagraph()
+    return blocks
+}
+
+/**
+ * The preview passes latestVersion as null, which renders the layout without release notes.
  */
 @Composable
 @Preview
@@ -149,3 +233,13 @@
         )
     }
 }
+
+@Composable
+@Preview(showBackground = true)
+private fun ReleaseNotesPreview() {
+    AppTheme {
+        ReleaseNotes(
+            blocks = parseReleaseNotes("This version brings:\n- Faster routes\n- Fixed sign-in")
+        )
+    }
+}
